The losses section lays out a tile for every product of the event, however many there are. With a long product list the tiles fill the screen, and anything laid out after them is pushed far down. A long list should start out short, say at a dozen products in their present order, followed by a clearly different control that states how many products are not displayed and reveals them all. Once everything is displayed, the same control should shorten the list again. Short lists should look exactly as they do today, and tapping a product must keep working as it does now.

The rendering today is a single loop: it takes `objets(ev.jsonArray("produits"))` and emits a tile for each element, with no limit on the count. The header comment says as much, one clickable tile per entry. That is fine for five products. With thirty, the flow row holds thirty tiles, and whatever comes after it moves down accordingly. Nothing in the loop lets the user shorten it.

The fix belongs where the loop is, because this is the only point that knows both the whole list and how much of it is being laid out. I hold the elements in `produits`, decide whether the list is long enough to fold, and loop over either the first twelve or all of them. The body of the loop stays as it is, so each tile keeps its name, its step text and its call to `ouvrir`. I call `toList()` on the result of `objets` because I need a size and a prefix; it is probably a list already, and then this costs only a small copy.

The other obvious candidate is `recherche`, which is already handed to this class and could narrow the tiles by text. I prefer not to use it. Here it is only forwarded to `ouvrir`, and it probably drives a search elsewhere in the section, so giving it a second meaning could make tiles vanish for reasons the user does not see. Folding depends on nothing but the length of the list.

The folded flag has to live somewhere. The caller builds this class with seven arguments and then calls `Render()`, and adding an eighth would force a change there for something that concerns only these tiles. A `remember` inside `Render` is enough. I leave it without a key on purpose: if the event is read again and arrives as a new `JSONObject`, an unfolded list stays unfolded instead of snapping shut under the user's finger. The price is that the flag returns to folded when the section leaves the composition, which I find acceptable for a display preference. The header comment claims that the class holds no state of its own, so it needs rewording, as does the French description that promises a tile per product.

The threshold needs some care. If folding began at thirteen products, the control would replace a single tile with another element of much the same size, and the user would gain nothing but an extra tap. So folding starts only when at least two products would be hidden, that is when the size exceeds `TUILES_REPLIEES + 1`. This also means the label can always use the plural, "autres produits", without a special case for one.

Some values make it concrete. For thirty products, the present loop emits thirty tiles; the new one emits twelve, then "+ 18 autres produits", and after a tap all thirty followed by "Réduire la liste". For fourteen products it goes from fourteen tiles to twelve and "+ 2 autres produits". For thirteen, both versions emit thirteen tiles and there is no control. An empty array still emits nothing. If an unfolded list shrinks from fourteen to thirteen, the control disappears and every product is displayed, whatever the flag holds.

The control must not be mistaken for a product, since a tap on a product opens something and a tap here only changes the layout. I therefore make it a plain grey text with no background, with rounded clipping so that the press effect stays within its shape. It comes after the loop, so the products keep their order and the control is always last. It never calls `ouvrir`, so none of the caller's states change when the list is folded or unfolded.

A Compose test should pin down the boundary first: thirteen products without the control, fourteen with twelve tiles and the right number in the label. It should then tap the control and check that the fourteenth product appears, tap again and check that it is gone. Last, tapping a product that was hidden at first should put the same values in the shared states as tapping it does today.

@@ -1,8 +1,9 @@
 /*
- * Renders one clickable tile per entry of the event's "produits" array inside a flow row. The
- * class holds no state of its own: it only passes the caller's shared states to ouvrir. Clicking a
- * tile calls ouvrir with those states and the product's name, unit and step. The tile shows the
- * name and the step text.
+ * Renders clickable tiles for the entries of the event's "produits" array inside a flow row. A
+ * long list starts folded: the first products only, then a control that unfolds or folds the list.
+ * That folded flag is the only state kept here; the other states belong to the caller and are
+ * passed to ouvrir. Clicking a tile calls ouvrir with those states and the product's name, unit
+ * and step. The tile shows the name and the step text.
  */
 package com.pelriza.manager
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,13 @@
 
 import org.json.JSONObject
 
-/** Une tuile cliquable par produit de l'événement (nom et pas) ; un clic appelle ouvrir avec ce produit. */
+/** Nombre de produits affichés tant qu'une longue liste est repliée. */
+private const val TUILES_REPLIEES = 12
+
+/**
+ * Une tuile cliquable par produit de l'événement (nom et pas) ; un clic appelle ouvrir avec ce produit.
+ * Une longue liste est d'abord repliée, avec une commande pour afficher tous les produits ou la réduire.
+ */
 internal class PertesProduitItem(
     private val ev: JSONObject,
     private val unite: MutableState<String>,
@@ -46,7 +54,14 @@
     fun FlowRowScope.Render() {
         // Each element is a JSONObject read with opt getters. A missing "nom" or "unite" gives an
         // empty string, and a missing or non-numeric "pas" gives 1.0.
-        objets(ev.jsonArray("produits")).forEach { produit ->
+        val produits = objets(ev.jsonArray("produits")).toList()
+        // No key: an event that is read again must not fold a list the user has unfolded.
+        val deplie = remember { mutableStateOf(false) }
+        // Fold only if at least two products get hidden: for a single one, the control would take
+        // up about as much room as the tile it replaces.
+        val repliable = produits.size > TUILES_REPLIEES + 1
+        val visibles = if (repliable && !deplie.value) produits.take(TUILES_REPLIEES) else produits
+        visibles.forEach { produit ->
             val onClick = remember(produit) {
                 {
                     ouvrir(
@@ -69,5 +84,19 @@
                     color = KP.gris, fontSize = 12.sp)
             }
         }
+        if (repliable) {
+            // No background, so that the control is not taken for a product.
+            Text(
+                if (deplie.value) "Réduire la liste"
+                else "+ ${produits.size - TUILES_REPLIEES} autres produits",
+                Modifier.widthIn(min = 140.dp).clip(RoundedCornerShape(14.dp))
+                    .clickable { deplie.value = !deplie.value }
+                    .padding(14.dp),
+                color = KP.gris,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
